The user home screen tests repeat themselves. Reading a label, checking which screen was started, and finding which bottom tab is in front are each written out in full wherever they are needed. The return to the home tab uses a different and weaker check than the other four tabs. The tabs and their expected fragments are also matched only by position in two separate arrays. Each kind of check should be stated once and read plainly in the tests, and the home tab should be held to the same rule as the others. No existing check may be lost.

These tests say simple things in a long-winded way. To state that a label reads a certain text, they cast a view to TextView, call getText, call toString and compare. That same chain stands for dra_price, tvVIP, the first notice, share_price, way_price and unit_price. In each of those lines only the expected text and the view matter; the rest is noise around them.

The second repetition is about started screens. After a notice is tapped, the test takes the next started intent from home and compares its component class name with WebActivity. After the dra_yaoqing entry is tapped, it does exactly the same for ShareAwardActivity. Both tests then keep using the intent: one reads its url extra, the other opens the next screen with it. Whatever replaces these two pairs therefore has to hand the intent back as well as check it.

The tab check is the most awkward part. Four tab ids sit in one array and four fragment classes in another, and a loop joins them by index. Someone adding or reordering a tab has to change both arrays in step, and a comment is needed to explain the pairing. After the loop, the home tab gets its own tap, its own looper idle and its own stream over the fragments, so the same procedure exists twice in slightly different forms.

The difference between those two forms matters. The loop looks only at fragments whose id is navigation_fl, takes the first one that is not hidden, and compares its class with the expected one. The home check accepts any UserHomeFragment among all the activity's fragments, as long as isHidden is false. It does not ask whether that fragment is in the container, nor whether another tab's fragment precedes it there unhidden.

A concrete case shows the gap. Suppose that, after na_home is tapped, navigation_fl holds an unhidden UserMineFragment followed by an unhidden UserHomeFragment. Today's anyMatch finds the home fragment and passes. With the loop's rule, the first unhidden fragment is UserMineFragment, which differs from UserHomeFragment, so the check fails. That failure is right: a tab left in place is precisely the fault a navigation test should catch.

So I make the tab check one operation: tap the tab, idle the main looper, find the first unhidden fragment in navigation_fl, compare its class. All five tabs go through it, each call naming its tab and its fragment side by side. The pairing is then visible in the call itself, and both the arrays and the comment that explains them can go. The order remains na_gouwu, na_jianshen, na_yanghu, na_mine and then na_home.

I considered simply adding na_home and UserHomeFragment to the end of the two arrays. That would remove the second stream with fewer changes, but it would keep the index pairing, which is the fragile part. It would also make a failure harder to place, because every tab would fail on the same line inside the loop. With separate calls, the stack trace leads to the line that names the tab.

No check gets weaker. If the first unhidden fragment in the container is a UserHomeFragment, then an unhidden UserHomeFragment exists, so everything the old home check demands still holds. Three things become stricter: the container has to match, no other unhidden fragment may precede it there, and the class has to be exactly UserHomeFragment where instanceof would also accept a subclass. The other four tabs already live with all three conditions. The home fragment is probably hosted in navigation_fl like the rest, since the comment on that container speaks of fragments being kept and hidden there, but that is worth confirming when the test runs.

The comment above the old home check says that seeing UserHomeFragment again proves it was hidden and not removed. A class comparison cannot prove that, because a newly created instance would pass too. I replace the claim with what the position of the call really provides: home comes last, so it is checked after every other tab has been shown. Comparing instances would be a new requirement, and I leave that out of a cleanup.

For labels, the helper takes the expected text and a view, not an activity and an id. The notice title is a child of the gonggao list and has no id at the call, so a version based on ids would leave that one behind. The comparison itself is untouched: for dra_price the expected text is "￥12.50" and the actual value is still getText().toString(), so "￥12.5" on screen fails before and after alike. A view that is not a TextView still ends in a ClassCastException, only raised one frame deeper.

For started screens, the helper takes home and the expected class, asks nextStarted for the intent, compares the names and returns it. With WebActivity as the expected class, an intent for ShareAwardActivity fails on the class name just as it does now, before the url extra is read. The later web screen, opened from the banner, takes its intent through shadowOf(home).getNextStartedActivity() with no class check. I leave it alone, because it may differ from nextStarted in ways I would have to look into first.

The two helpers that call tap and nextStarted are instance methods. In the lines I touch, both are called from test methods, so I do not want to rely on them being static; an instance helper works either way. The label helper needs nothing from the test object and can be static. I keep all three private, since they serve only these two tests, and the fragment one is tied to this screen's container anyway.

The remaining looper calls spell out android.os.Looper in full, so I import it and shorten them, and View needs an import for the label helper. In the drawer test the order has to stay as it is: one second of looper time, then computeScroll, then a plain idle, then the isDrawerOpen assertion. No new test is needed, because the subject here is the tests themselves. What they must go on pinning down is the six label texts, the two started screens with the url, and the five tabs.

@@ -7,6 +7,8 @@
 package com.cynevo.ccd.ui.user_side;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,12 +62,43 @@
         return home;
     }
 
+    /**
+     * Checks that a text view shows exactly the expected text.
+     */
+    private static void assertShows(String expected, View textView) {
+        assertEquals(expected, ((TextView) textView).getText().toString());
+    }
+
+    /**
+     * Checks that the next screen started from home is the given one. The intent is returned so
+     * that a test can read its extras or open the screen with it.
+     */
+    private Intent assertOpens(UserNavigationActivity home, Class<?> screen) {
+        Intent started = nextStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a bottom tab and checks that the given fragment is the one in front afterwards.
+     */
+    private void assertTabShows(UserNavigationActivity home, int tab, Class<?> fragment) {
+        tap(home.findViewById(tab));
+        // Idling lets the fragment change commit before the fragments are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fragments in navigation_fl are kept and only hidden, so the visible tab is the first
+        // fragment there that is not hidden.
+        Class<?> visible = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.navigation_fl && !f.isHidden()).map(Object::getClass).collect(Collectors.toList()).get(0);
+        assertEquals(fragment, visible);
+    }
+
     @Test
     public void homeShowsTheUserAndNoticesAndEachTabShowsItsFragment() {
         UserNavigationActivity home = home();
         assertTrue(((RadioButton) home.findViewById(R.id.na_home)).isChecked());
-        assertEquals("￥12.50", ((TextView) home.findViewById(R.id.dra_price)).getText().toString());
-        assertEquals("黄金会员", ((TextView) home.findViewById(R.id.tvVIP)).getText().toString());
+        assertShows("￥12.50", home.findViewById(R.id.dra_price));
+        assertShows("黄金会员", home.findViewById(R.id.tvVIP));
         // The home screen asks for notices with three types: "1", "2" and "6". They are collected
         // into a set, so order and repeats do not matter.
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "6")), requests.stream()
@@ -76,10 +109,9 @@
         // The list fills only after the reply is handled; one notice in NOTICE gives exactly one
         // child.
         await("api/findnotice", () -> notices.getChildCount() == 1);
-        assertEquals("年检通知", ((TextView) notices.getChildAt(0)).getText().toString());
+        assertShows("年检通知", notices.getChildAt(0));
         tap(notices.getChildAt(0));
-        Intent web = nextStarted(home);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(home, WebActivity.class);
         assertEquals("http://notice/1", web.getStringExtra("url"));
         // The banner's first child is the group that holds its pages, so the wait below counts
         // pages, not the banner's own children.
@@ -92,25 +124,12 @@
         open(WebActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("5", field(await("api/findnoticectrl", () -> true), "noticeid"));
 
-        // tabs and shown are paired by index: tab i must reveal fragment i.
-        int[] tabs = {R.id.na_gouwu, R.id.na_jianshen, R.id.na_yanghu, R.id.na_mine};
-        Class<?>[] shown = {UserShopFragment.class, UserJianshenFragment.class, UserYanghuFragment.class, UserMineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(home.findViewById(tabs[i]));
-            // Idling lets the fragment change commit before the fragments are inspected.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Fragments in navigation_fl are kept and only hidden, so the visible tab is the first
-            // fragment there that is not hidden.
-            Class<?> visible = home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getId() == R.id.navigation_fl && !f.isHidden()).map(Object::getClass).collect(Collectors.toList()).get(0);
-            assertEquals(shown[i], visible);
-        }
-        // Returning to the home tab must show UserHomeFragment again, which proves it was hidden
-        // rather than removed.
-        tap(home.findViewById(R.id.na_home));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UserHomeFragment && !f.isHidden()));
+        assertTabShows(home, R.id.na_gouwu, UserShopFragment.class);
+        assertTabShows(home, R.id.na_jianshen, UserJianshenFragment.class);
+        assertTabShows(home, R.id.na_yanghu, UserYanghuFragment.class);
+        assertTabShows(home, R.id.na_mine, UserMineFragment.class);
+        // Home comes last, so this checks the return to it after every other tab has been shown.
+        assertTabShows(home, R.id.na_home, UserHomeFragment.class);
     }
 
     @Test
@@ -120,13 +139,12 @@
         tap(home.findViewById(R.id.img_touxiang));
         DrawerLayout drawer = home.findViewById(R.id.dlOpen);
         // A second of looper time lets the drawer's opening work run before it is stepped by hand.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         drawer.computeScroll(); // the drawer slides in as it is drawn; tests draw no frames
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         tap(home.findViewById(R.id.dra_yaoqing));
-        Intent next = nextStarted(home);
-        assertEquals(ShareAwardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(home, ShareAwardActivity.class);
 
         // Each figure lands in its own view: money 30 in share_price, beprofit 12 in way_price,
         // inprofit 5 in unit_price and usernum 3 in friend_price.
@@ -136,8 +154,8 @@
         // Waiting until friend_price shows "3" ensures the reply has been applied; the returned
         // request is then checked for the token.
         assertEquals("token-1", field(await("api/findsharepage", () -> "3".contentEquals(friends.getText())), "token"));
-        assertEquals("30", ((TextView) share.findViewById(R.id.share_price)).getText().toString());
-        assertEquals("12", ((TextView) share.findViewById(R.id.way_price)).getText().toString());
-        assertEquals("5", ((TextView) share.findViewById(R.id.unit_price)).getText().toString());
+        assertShows("30", share.findViewById(R.id.share_price));
+        assertShows("12", share.findViewById(R.id.way_price));
+        assertShows("5", share.findViewById(R.id.unit_price));
     }
 }
